The rule for when the activity's edit button is visible is spelled out twice in this fragment, once when samples arrive and once when the tab becomes visible, with differently worded emptiness checks. State it once so the two cannot drift apart, with no change in behaviour.

Both places make the same decision: if sampleList has no items, activity.editFavorite becomes GONE, otherwise VISIBLE. When a page of samples arrives the test is sampleList.isEmpty(), and when the fragment becomes visible it is sampleList.size() == 0. For a LinkedList these mean the same thing, but a reader has to compare two five-line branches to be sure. A later change to the rule, say to hide the button in some further state, could easily reach one place and miss the other.

I want one small private method that sets the visibility from sampleList, called from both places. The surrounding conditions stay with the callers because they differ. The sample callback acts only when favoriteType == 3, while the visibility callback has no such restriction and also binds the click listener. Moving the favoriteType check into the shared method would stop the button from updating on a tab switch for other types, which would be a behaviour change. The null check on activity also stays outside, since the visibility callback needs it for bindClickListener anyway; the method's comment should state that expectation.

With an empty sampleList, both places set GONE today, and the shared method gives GONE as well. With 30 loaded items, both set VISIBLE, and so does the new expression. If favoriteType is 1 when samples arrive, the button is left untouched before and after, because the outer condition still guards the call. FavoriteActivity passes itself to newInstance, so the activity is normally present, and that signature does not change.

A test should pin down the button's visibility for an empty and a non-empty list through each callback, plus the case where samples arrive with a type other than 3 and the button keeps its state. The branch that leaves edit mode when the fragment is hidden needs no change.

@@ -252,11 +252,7 @@
             adapter.updateData(allSelected, selectedList, sampleList);
         }
         if (activity != null && favoriteType == 3) {
-            if (sampleList.isEmpty()) {
-                activity.editFavorite.setVisibility(View.GONE);
-            } else {
-                activity.editFavorite.setVisibility(View.VISIBLE);
-            }
+            updateEditButton();
         }
         // Keeps select-all true across pages: with 30 items selected, a new page of 30 makes
         // selectedList hold all 60.
@@ -451,14 +447,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && activity != null) {
             activity.bindClickListener(this);
-            if (sampleList.size() == 0) {
-                activity.editFavorite.setVisibility(View.GONE);
-            } else {
-                activity.editFavorite.setVisibility(View.VISIBLE);
-            }
+            updateEditButton();
         } else if (activity != null) {
             onEditModeExited();
         }
+    }
+
+    /**
+     * Shows the activity's edit button only while sampleList has items. Callers check beforehand
+     * that activity is non-null.
+     */
+    private void updateEditButton() {
+        activity.editFavorite.setVisibility(sampleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
